An applicant row whose entry is missing crashes the list while it is being drawn, and a tap on it hands the listener nothing to work with. Such a row should appear blank, with no leftovers from another applicant, and ignore taps, so one bad entry doesn't take down the screen.

When convert reaches the name, it calls data.getCitizenType() with no check on data, and the badge and id number lines rely on data in the same way. With a null entry the name line throws a NullPointerException in the middle of binding, so one gap in the list costs the user the whole screen. onClick has the related weakness: it checks only the listener, then passes data on as it is. A null entry therefore arrives at the listener as a checkbox click with no applicant attached, and the listener probably reads the applicant straight away.

I want the row to cope by itself. Simply returning early when data is null would stop the crash, but rows are recycled, so the view could keep the name, badge and id number of whoever occupied it before. Showing one person's id number on a row that stands for nobody is worse than showing nothing. So the missing case clears all three views first and then returns. Setting the background resource to 0 removes the badge shape, and both type branches set a background again, so a later real entry gets its badge back. I prefer blank text to an invented placeholder, which would need wording that nobody has asked for.

For a null entry at position 3, the present code throws at the name, and a tap would call onItemChildClick with null, R.id.ct_select and 3. Afterwards the name, type and id number are empty, the badge is gone, and the tap does nothing. For an entry of citizen type 2, the legal person name, org badge and id number appear as before, and its tap still reaches the listener.

ApplyUserAdapter builds this provider with a listener and true, which keeps working. Whether the adapter itself tolerates a null entry when it picks a view type still has to be checked. A test should bind a personal entry, rebind the same holder with null and expect empty views, then bind an org entry and expect its badge. It should also pin that a null tap never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a citizen applicant row. It shows a checkbox and divider only when the row is selectable,
  * sets the checked state from the entry, picks the name and type badge by citizen type, and shows
- * the id number. A row tap reaches the listener as a checkbox click.
+ * the id number. A row tap reaches the listener as a checkbox click. A row without an entry is
+ * shown blank and its taps are ignored.
  */
 package app.ixbelio.apply;
 
@@ -49,11 +50,23 @@
         }
 
         TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvCitizenNo = helper.getView(R.id.tv_citizen_no);
+
+        if (data == null) {
+            // A reused row still holds the previous entry's texts and badge, so clear them instead
+            // of only returning. Background resource 0 removes the badge.
+            tvName.setText("");
+            tvType.setText("");
+            tvType.setBackgroundResource(0);
+            tvCitizenNo.setText("");
+            return;
+        }
+
         // Citizen type 1 shows the citizen name and the personal badge. Any other value, such as
         // 2, shows the legal person name and the org badge.
         tvName.setText(data.getCitizenType() == 1 ? data.getCitizenName() : data.getLegalPersonName());
 
-        TextView tvType = helper.getView(R.id.tv_type);
         if (data.getCitizenType() == 1) {
             tvType.setText(R.string.ixbelio_user_personal);
             tvType.setBackgroundResource(R.drawable.bg_shape_personal_user);
@@ -62,13 +75,12 @@
             tvType.setBackgroundResource(R.drawable.bg_shape_org_user);
         }
 
-        TextView tvCitizenNo = helper.getView(R.id.tv_citizen_no);
         tvCitizenNo.setText(data.getCitizenIdNo());
     }
 
     @Override
     public void onClick(BaseViewHolder helper, ApplyUserEntity data, int position) {
-        if (listener != null) {
+        if (listener != null && data != null) {
             // The listener receives the checkbox id and decides what to do with it; this class
             // never changes isSelect itself.
             listener.onItemChildClick(data, R.id.ct_select, position, null);
